The garage row's padding should shrink as the row is swiped, but the shrink goes through text written in the device language. Where that language writes its own digits, the text cannot be read back, the failure is swallowed, and the padding stays at rest. The padding should follow the swipe in every language, with the values seen today where it works. An offset that is not a number should count as no swipe. The padding rule should be checkable without drawing anything, and the drawing method should stop repeating its node set-up and mixing geometry with row contents.

The row's padding comes from the swipe offset, but the offset takes a strange route. It is formatted with three decimals using Locale.getDefault(), the result goes through a call given a comma and a point, and Float.parseFloat turns it back into a number. The whole trip sits in a try block whose catch does nothing, and progress starts at 0, so any failure looks exactly like a row nobody is touching.

The comma handling shows that somebody thought of locales that write 0,123. It does not cover locales whose digits are not 0 to 9. Java's formatter uses the locale's own zero digit for %.3f, and Float.parseFloat only understands ASCII digits. With Arabic as used in Egypt, the text has Arabic-Indic digits and probably the Arabic decimal separator, so parsing throws NumberFormatException and the swipe has no effect on the padding.

Take an offset of 0.12345. With an English or German locale the text is 0.123 or 0,123, progress becomes 0.123, and the padding is 16 minus 7.872, which is 8.128. With the Egyptian Arabic locale the parse throws, progress stays 0, and the padding is 16. With the calculation done on the number itself, 0.12345 becomes 123 thousandths, progress 0.123 and padding 8.128 whatever the locale is.

The smallest cure would be to format with Locale.ROOT, which always gives ASCII digits and a point. That fixes the symptom, but it keeps a string being built and parsed on every pass that draws a moving row, and it keeps a catch block with nothing left to catch. Rounding to three decimals is plain arithmetic, so I prefer to do it as arithmetic and let the try block, the text replacement and their imports go.

I do want to keep the rounding itself. Dropping it would give slightly different paddings from those users see now, and it would let tiny offset changes produce a new modifier value each time. So the rule stays: round to thousandths, take 64 per unit of progress away from 16, and never go below 0.

The rounding needs a little care to match. The formatter rounds halves away from zero, while Math.round takes them towards positive infinity, so the two disagree on negative ties. An offset of -0.0625 is exactly representable and formats as -0.063, giving a padding of 20.032 today. Calling Math.round on -62.5 would give -62 and a padding of 19.968. Rounding the magnitude and restoring the sign afterwards keeps 20.032.

I also widen the offset to double before multiplying by 1000. A float times 1000 in float arithmetic can itself be rounded onto or off a tie, whereas the product of a float value and 1000 fits in a double exactly. Dividing the whole thousandths by 1000 as a float then gives the same nearest float that parsing the three-decimal text gives, for any offset in the range a swipe can sensibly have.

The present code treats a progress of exactly 0 as a special case returning 16. Since 16 minus 0 times 64 is already 16, that branch has no purpose of its own, and a negative zero behaves the same way. The clamp becomes Math.max with 0, so 0.25 still gives 0 and 0.3 gives 0 rather than a negative number. Negative progress still widens the padding, because I see no reason to alter that here.

Non-finite values deserve a look. Today NaN formats as the text NaN, parses back to NaN, slips past the less-than-zero check and reaches the padding call as NaN. Math.round gives 0 for NaN, so the new rule yields the resting 16, which is the sensible reading of an offset that says nothing. Positive infinity gives 0 before and after. Negative infinity is an absurd padding either way: infinite today, merely enormous afterwards.

Where the calculation lives matters too. As long as it is inline, the only way to check it is to compose a row. A static swipePadding that takes the offset and returns the padding can be tested with plain floats, so I make it package-private and not private. The three numbers it depends on get names next to it, and the fixed 16 on the other side stays a literal because it does not follow the swipe.

The other part of the work is the method around it. The check for an Applier, the call to composer.v() and the choice between composer.I(constructor) and composer.b() are written out identically for the box and for the inner row. One startNode helper can hold them. It has to make the same calls in the same order, including ComposablesKt.b() before throw null, because the composer depends on the sequence it is given.

I stop short of merging the rest of the two set-ups. The row passes its policy and local map through androidx.compose.animation.core.b_2.C and uses the returned boolean, while the box calls Updater.b directly. They are probably equivalent, but I would have to confirm that first, and nothing here depends on it. The hash handling therefore stays beside each node.

What the row shows, from the brand icon to the tick, also moves out, into emitRowContent. It reads the car and the selected flag from the fields, and receives the composer, the row scope and the base modifier it already uses. The order of icon, gap, text, flexible spacer, gap and tick is unchanged, as are the arguments to TextKt.b and ImageKt.a. A plain private method opens no composer group of its own, so the groups seen by the composer should be the same as before.

A test should pin swipePadding at 0, 0.12345, 0.125, 0.25 and something above it, expecting 16, 8.128, 8, 0 and 0 within a small tolerance. It should add -0.0625 for the tie, NaN for the resting value, and repeat the 0.12345 case with the default locale set to Egyptian Arabic, restoring the old default afterwards. The drawing itself is best checked by looking at one selected and one unselected row, since those parts only change their place.

@@ -5,6 +5,10 @@
  * selected. Inside a box sits a row with the brand icon, the car's toString text, a gap and a tick
  * image that is visible only when selected. One boolean therefore drives the background, the text
  * colour and the tick together.
+ *
+ * swipePadding holds the rule that turns the offset into a padding and needs no composer. k sets up
+ * the box and the row, startNode does the part that both nodes share, and emitRowContent fills the
+ * row.
  */
 package app.garage2;
 
@@ -54,14 +58,16 @@
 
 import ed.n_2;
 
-import java.util.Arrays;
-import java.util.Locale;
-
-import nd.m_2;
-
 import sc.l_2;
 
 public final class SwipeItemContent extends n_2 implements t_2 {
+    // Padding of a row that is not being swiped.
+    private static final int REST_PADDING = 16;
+    // How much padding one whole unit of progress takes away.
+    private static final int PADDING_PER_PROGRESS = 64;
+    // Progress is rounded to this many steps per unit, that is to three decimals.
+    private static final int PROGRESS_STEPS = 1000;
+
     public final Modifier modifier;
     public final boolean selected;
     public final CarModel car;
@@ -71,6 +77,20 @@
         this.modifier = modifier;
         this.selected = selected;
         this.car = carModel;
+    }
+
+    // Padding for a swipe offset. Progress 0.125 gives 16 - 8 = 8, and 0.25 or more gives 0. A
+    // negative offset widens the padding, for example -0.1 gives 22.4.
+    static float swipePadding(float offset) {
+        // The magnitude is rounded and the sign put back afterwards, so that halves go away from
+        // zero on both sides: -0.0625 becomes -0.063. The product is exact in double. NaN rounds to
+        // 0 and so counts as no swipe.
+        long thousandths = Math.round(Math.abs((double) offset) * PROGRESS_STEPS);
+        float progress = thousandths / (float) PROGRESS_STEPS;
+        if (offset < 0) {
+            progress = -progress;
+        }
+        return Math.max(0.0f, REST_PADDING - (progress * PADDING_PER_PROGRESS));
     }
 
     @Override
@@ -87,28 +107,8 @@
         // example, changed 128 gives 128 and may skip, while changed 129 gives 129 and always
         // emits.
         if ((changed & 641) != 128 || !composer.a()) {
-            // progress stays 0 if formatting or parsing throws, and the next step treats 0 as no
-            // swipe.
-            float progress = 0.0f;
-            // Round to three decimals, accepting a comma as the locale's decimal separator
-            try {
-                String str = String.format(Locale.getDefault(), "%.3f", Arrays.copyOf(new Object[]{Float.valueOf(offset)}, 1));
-                k6.d.n(str, "format(...)");
-                // For offset 0.12345 the text is 0.123, or 0,123 where the locale writes a comma,
-                // and both parse to 0.123.
-                progress = Float.parseFloat(m_2.q0(str, ",", "."));
-            } catch (Exception unused) {
-            }
-            // Each unit of progress removes 64 from the padding of 16. Progress 0.125 gives 16 - 8
-            // = 8, progress 0.25 gives 0, and exactly 0 keeps 16.
-            float startPadding = progress == 0.0f ? 16 : 16 - (progress * 64);
-            // Progress above 0.25 would make the padding negative, so it is clamped to 0. A
-            // negative progress is not clamped and widens the padding, for example -0.1 gives
-            // 22.4.
-            if (startPadding < 0) {
-                startPadding = 0;
-            }
-            Modifier paddedModifier = SizeKt.e(PaddingKt.j(this.modifier, startPadding, 0.0f, 16, 0.0f, 10));
+            // Only the first padding follows the swipe, the 16 after it is fixed.
+            Modifier paddedModifier = SizeKt.e(PaddingKt.j(this.modifier, swipePadding(offset), 0.0f, 16, 0.0f, 10));
             int itemColorInt = AppColors.itemColorInt;
             boolean selected = this.selected;
             // The selected flag picks the background here, and further down it also picks the text
@@ -126,16 +126,7 @@
             ComposeUiNode.i8.getClass();
             a_2 constructor = ComposeUiNode.Companion.b;
             ComposableLambdaImpl boxContent = LayoutKt.c(boxModifier);
-            if (!(composer.z() instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.v();
-            if (composer.x()) {
-                composer.I(constructor);
-            } else {
-                composer.b();
-            }
+            startNode(composer, constructor);
             // policySetter and hashSetter are kept in locals because the inner row reuses them for
             // its own node.
             p_2 policySetter = ComposeUiNode.Companion.g;
@@ -153,18 +144,7 @@
             int rowKeyHash = composer.H();
             PersistentCompositionLocalMap rowLocalMap = composer.t();
             ComposableLambdaImpl rowContent = LayoutKt.c(base);
-            // Like the box, the inner row needs an Applier; without one, ComposablesKt.b() is
-            // called before throw null.
-            if (!(composer.z() instanceof Applier)) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.v();
-            if (composer.x()) {
-                composer.I(constructor);
-            } else {
-                composer.b();
-            }
+            startNode(composer, constructor);
             // b_2.C receives the row policy and the local map with their setters. If it returns
             // true, or the stored hash differs from rowKeyHash, the row's hash goes through
             // applyKeyHash.
@@ -174,23 +154,7 @@
             androidx.compose.animation.core.b_2.u(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
             RowScopeInstance rowScopeInstance = RowScopeInstance.a;
             composer.C(-619272133);
-            CarModel carModel = this.car;
-            // The picture comes from the car brand's resource id, and the label comes from the
-            // car's toString.
-            GarageScreenKt.CarIcon(carModel.brand.resId, composer, 0);
-            SpacerKt.a(SizeKt.s(base, 10), composer);
-            String string = carModel.toString();
-            // Selected rows use Color.c for the text on colorSelected, and other rows use
-            // AppColors.textColor.
-            long textColor = selected ? Color.c : AppColors.textColor;
-            long fontSize = TextUnitKt.b(14);
-            FontWeight fontWeight = FontWeight.d_3;
-            TextKt.b(string, null, textColor, fontSize, null, fontWeight, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130450);
-            SpacerKt.a(rowScopeInstance.a(base, 1.0f, true), composer);
-            SpacerKt.a(SizeKt.s(base, 10), composer);
-            // The tick is always laid out in a 24-size slot. Alpha 1 shows it when selected and
-            // alpha 0 hides it, so the row's layout does not shift when selection changes.
-            ImageKt.a(PainterResources_androidKt.a(R.drawable.tick123circle, composer), null, AlphaKt.a(SizeKt.o(base, 24), selected ? 1.0f : 0.0f), null, null, 0.0f, null, composer, 56, 120);
+            emitRowContent(composer, rowScopeInstance, base);
             composer.K();
             composer.K();
             composer.u();
@@ -206,4 +170,40 @@
         }
         return l_2.a;
     }
+
+    // The start that the box and the inner row have in common. Both need an Applier; without one,
+    // ComposablesKt.b() is called before throw null.
+    private static void startNode(Composer composer, a_2 constructor) {
+        if (!(composer.z() instanceof Applier)) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.v();
+        if (composer.x()) {
+            composer.I(constructor);
+        } else {
+            composer.b();
+        }
+    }
+
+    // Emits the brand icon, the car's text, a flexible gap and the tick, in that order.
+    private void emitRowContent(Composer composer, RowScopeInstance rowScopeInstance, Modifier.Companion base) {
+        CarModel carModel = this.car;
+        // The picture comes from the car brand's resource id, and the label comes from the car's
+        // toString.
+        GarageScreenKt.CarIcon(carModel.brand.resId, composer, 0);
+        SpacerKt.a(SizeKt.s(base, 10), composer);
+        String string = carModel.toString();
+        // Selected rows use Color.c for the text on colorSelected, and other rows use
+        // AppColors.textColor.
+        long textColor = this.selected ? Color.c : AppColors.textColor;
+        long fontSize = TextUnitKt.b(14);
+        FontWeight fontWeight = FontWeight.d_3;
+        TextKt.b(string, null, textColor, fontSize, null, fontWeight, InterFonts.interFamily, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130450);
+        SpacerKt.a(rowScopeInstance.a(base, 1.0f, true), composer);
+        SpacerKt.a(SizeKt.s(base, 10), composer);
+        // The tick is always laid out in a 24-size slot. Alpha 1 shows it when selected and alpha 0
+        // hides it, so the row's layout does not shift when selection changes.
+        ImageKt.a(PainterResources_androidKt.a(R.drawable.tick123circle, composer), null, AlphaKt.a(SizeKt.o(base, 24), this.selected ? 1.0f : 0.0f), null, null, 0.0f, null, composer, 56, 120);
+    }
 }
